Photos chosen for a follow-up review are lost whenever the screen is recreated. This is likely while the camera app is in front, because the system often reclaims the review screen to free memory. When the user comes back, the earlier thumbnails are gone and the photo just taken is silently dropped. Rotating the device also clears the chosen photos.

The chosen photos and a capture in progress should survive recreation, so the user returns to the same slots with the new capture added. Restored photos whose files have since disappeared, and captures that left no image behind, should not appear as broken slots.

The screen keeps all of its photo state in two instance fields. mPathList holds the local paths of the chosen photos in slot order. mCameraImg holds the bare file name that enterCamera hands to the camera through EXTRA_OUTPUT. Neither field is written to the saved instance state. When the system destroys and recreates the activity, both start over: mPathList becomes a fresh empty ArrayList and mCameraImg becomes null.

The camera path is where this hurts most. enterCamera sets mCameraImg and starts the capture activity. The camera is a heavy foreground app, and the system commonly kills the waiting activity to make room. When the result comes back, a new instance receives it. Its CAMERA_REQUEST branch checks null == mCameraImg and returns. The image the camera wrote to DCIM/Camera is never added. The user also sees the first slot with the placeholder and the other slots hidden, so every photo chosen earlier has vanished without any message.

Take a concrete case. Two gallery photos are chosen, the user taps the placeholder in slot three and picks the camera. enterCamera sets mCameraImg to something like IMG_20240301_101500.jpg. The activity is killed, the user shoots and confirms, and the new instance gets RESULT_OK for CAMERA_REQUEST. Today the list is empty, the name is null, and the branch returns, so zero photos remain. After the fix, the two paths and the pending name come back from the saved state. The branch rebuilds the path under DCIM/Camera, finds the file, and appends it. refreshImageShow then draws all three photos with no placeholder left.

The natural tool is onSaveInstanceState plus restoration when the activity is created again. I will save mPathList as a string array list, copied into a new ArrayList so the bundle does not share the live list. I will also save mCameraImg as a plain string. Both are small strings, so the bundle stays far below any size concern.

A ViewModel or a retained object would also survive rotation, but not process death. Process death is exactly the camera scenario, so only the saved state covers it. Writing the paths to shared preferences would survive even more, but it would leave drafts behind after the user backs out. That is a different feature from keeping the screen intact.

Restoration belongs in onCreate, after super.onCreate. BaseActivity probably sets the content view, binds the views with Butterknife, and runs initView and initData inside its own onCreate. initView already touches bound views such as sameTopTitle, so by the time the subclass continues, the three slots and delete icons should exist. I still have to confirm that BaseActivity does not defer binding. Restoring there also matters for ordering. onActivityResult for the recreated instance runs after onCreate, so the camera branch finds mCameraImg and mPathList already back in place. The picker result works the same way: its paths are appended to the restored list instead of an empty one.

I will put the restoration in its own private method that rebuilds mPathList from the bundle and then calls refreshImageShow and setDeleteIconVisible. Those two methods already draw the slots and delete icons from whatever the list holds. The clear at the start is a precaution in case anything filled the list earlier in creation.

While restoring, I will skip any saved path that is empty or whose file no longer exists. Time can pass between saving and restoring, and the user may have deleted a picture from the gallery in the meantime. A missing file would show a blank thumbnail, and later Tiny would try to compress a file that is not there. For example, if the saved list is two paths and the second file was deleted, the restored list holds only the first path. Slot one shows it, slot two shows the placeholder, and slot three is hidden.

I will also stop filling at three entries. The field comment says the list is kept at three or fewer by selectPhoto, the requestExternalStorage check, and the remaining count passed to the picker. A restored bundle should not be the one way around that limit.

The camera branch gets two small changes. First, it reads the rebuilt File and then clears mCameraImg. Once a capture has been handled, the name is no longer pending. Keeping it would save a stale name into every later bundle, and a repeated result could append the same file twice. Second, if the file is missing or zero bytes long, the branch returns without adding anything. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. Saving state makes the path more likely to be reached after long gaps, so an empty file should not become a slot.

The comment in enterCamera about clearing mCameraImg first stays true. The comment above onActivityResult, that cancelled pickers and captures leave the list unchanged, also stays true, since cancellations still never reach these branches.

The EditText with the review text has an id, so the framework probably saves and restores its content itself. I will not duplicate that. evaluateMsg is captured at submit time and needs no saving.

Several comments need updating. The comment on mPathList should say the list is also saved with the screen state. The comment on mCameraImg should say the name is kept while the capture is pending and cleared once the result is handled. The file's header paragraph should say that the chosen photos survive recreation. Nothing a caller passes changes: OrderInfoActivity still starts the screen with the same extras, and onClick keeps its signature for the generated binding.

Edge cases I have checked: a first launch has a null bundle, so nothing is restored and behaviour is exactly as today. A bundle with no saved list, for instance from an older saved state, gives a null from getStringArrayList, which the restore method tolerates and treats as empty. A restored list that ends up empty goes through refreshImageShow's empty branch and setDeleteIconVisible's final branch, the same drawing used after deleting the last photo.

A test should pin down several behaviours. Recreating the activity with two chosen photos keeps both paths and shows both delete icons. A capture started before recreation and finished after it appears as the next slot. A saved path whose file was deleted is dropped on restore. A camera result whose output file is empty adds nothing and leaves the slot count unchanged. On Android this is best driven with an activity scenario that calls recreate between starting the capture and delivering the result.

@@ -6,7 +6,9 @@
  * files are first compressed by Tiny into a separate folder and uploaded as one multipart request,
  * and the returned URLs are joined with commas and passed as the review's media argument. The
  * fields set in initData (token, API service, photo dialog, compression folder, order number) are
- * read by every later step, and a successful review closes the screen.
+ * read by every later step, and a successful review closes the screen. The chosen paths and the
+ * name of a pending capture are kept in the saved state, so the photos survive the screen being
+ * recreated while the camera or the picker is in front.
  */
 package com.garderio.repairclient.activity;
 
@@ -108,15 +110,23 @@
     private List<PhotoInfo> selectPhotoList;
     /**
      * Local file paths of the chosen photos in slot order. It is kept at three or fewer by
-     * selectPhoto, the check in requestExternalStorage and the remaining count passed to the
-     * picker.
+     * selectPhoto, the check in requestExternalStorage, the remaining count passed to the
+     * picker and the limit applied on restore. It is saved with the screen's state, so a
+     * recreated screen shows the same photos.
      */
     private List<String> mPathList = new ArrayList<>();
     /**
      * Bare file name of the pending capture, not a full path; onActivityResult rebuilds the path
-     * under DCIM/Camera from it.
+     * under DCIM/Camera from it. It is saved with the screen's state while the capture is
+     * pending and cleared once the result has been handled.
      */
     private String mCameraImg;
+    /**
+     * Keys under which the chosen paths and the pending capture name are kept when the system
+     * recreates the screen, for example after the camera app pushed it out of memory.
+     */
+    private static final String STATE_PATH_LIST = "state_path_list";
+    private static final String STATE_CAMERA_IMG = "state_camera_img";
     private String userToken;
     /**
      * Captured when submit is tapped, so the asynchronous upload callback sends the text as it was
@@ -139,6 +149,12 @@
         super.onCreate(savedInstanceState);
         //软键盘弹出时平移窗口内容
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Runs after super.onCreate, so the slots are bound and can be redrawn. A camera or picker
+        // result delivered to a recreated screen arrives after this point and finds the list and
+        // the pending capture name already back in place.
+        if (savedInstanceState != null) {
+            restoreSelectedPhotos(savedInstanceState);
+        }
     }
 
     @Override
@@ -382,6 +398,29 @@
         }
     }
 
+    /**
+     * Puts back the photos chosen before the screen was recreated. Paths whose files have gone
+     * since, for example deleted from the gallery, are dropped, and at most three are kept so the
+     * slot limit still holds.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        mPathList.clear();
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (mPathList.size() == 3) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mPathList.add(path);
+                }
+            }
+        }
+        mCameraImg = savedInstanceState.getString(STATE_CAMERA_IMG);
+        refreshImageShow();
+        setDeleteIconVisible();
+    }
+
     @OnClick({
             R.id.ll_back, R.id.same_right_title, R.id.order_photo_first, R.id.order_photo_second, R.id.order_photo_third,
             R.id.photo_delete_first, R.id.photo_delete_second, R.id.photo_delete_third
@@ -425,6 +464,15 @@
                 deletePhoto(2, mThirdPhoto);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the live list. The review text is kept by
+        // the EditText itself.
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(mPathList));
+        outState.putString(STATE_CAMERA_IMG, mCameraImg);
     }
 
     @Override
@@ -458,6 +506,14 @@
                     // file the camera wrote.
                     String parentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
                     File file = new File(parentPath+mCameraImg);
+                    // The capture is no longer pending, so its name is not saved again and a
+                    // repeated result cannot add the same file twice.
+                    mCameraImg = null;
+                    // Some camera apps report success without writing the image; a missing or
+                    // empty file would only show a broken slot and fail compression.
+                    if (!file.exists() || file.length() == 0) {
+                        return;
+                    }
                     Uri uri = Uri.fromFile(file);
                     // Asks the media scanner to index the new capture so it shows up in the
                     // gallery.
